The account details keys each spell out a property name plus matching getter and setter names by hand. Nothing checks that these agree. A typo in an accessor name, or two keys reusing one property name, still builds and only goes wrong later when the screen state is read or written. The class should refuse to load when a key breaks the naming convention or repeats a name.

The static block builds each `Property2` straight from four literals: a property name, a getter name, a setter name and a value class. The comment above those lines says each getter and setter name matches a method on `AbstractAccountDetailsScreen` and its Builder, for example "getFirstName" and "setFirstName" for `firstNameKey`. That is a convention written by hand seven times, and nothing enforces it. The screen reads every value through `getProperty(AccountDetailsProperties.xKey)` and writes through `state.set(...)`. So a key whose accessor names drift from its property name probably binds to the wrong method, or to none, and fails somewhere far from the cause. The same is true if two keys share a property name: the later one probably shadows the earlier in the stored state.

I want the check to run where the keys are made, so the class fails fast during static initialisation. A natural alternative is to drop the getter and setter arguments and derive them from the name. That removes the redundancy, but it also shuts out any future key whose accessors do not follow the `get`/`set` pattern. Keeping the explicit arguments and checking them against the convention keeps the declarations readable as they are and still catches typos. A reflective check against the screen's real methods would be stronger. But it depends on method visibility and on the Builder's shape, and I would rather not guess those at class-init time. So I check the strings only.

The check goes in one private static factory. It upper-cases the first letter of the property name and requires the getter to equal "get" plus that suffix and the setter to equal "set" plus it. It then adds the name to a static set and throws if the name was already there. The set has to be initialised before the static block runs. Static initialisers run in textual order, so I declare it next to `allKeys`, above the constructor. That needs imports for `HashSet` and `Set`. The comment in the static block has to change from a claim to a statement of what is enforced.

For the present seven keys nothing changes. For example, "firstName" gives the suffix "FirstName", and "getFirstName" and "setFirstName" both pass. If someone wrote "getFirstname" instead, today the key is built silently. With the check, class loading throws IllegalStateException with "Accessor names getFirstname/setFirstName do not match property firstName", wrapped in ExceptionInInitializerError. A second key named "firstName" would throw "Duplicate property name firstName". An empty property name would fail on `charAt(0)`, which is acceptable because every name here is a non-empty literal.

The order of `allKeys`, its contents and the public key fields stay as they are, so every `getProperty` and `state.set` call keeps working unchanged. A test should load the class and assert all seven keys are present in order. If the factory is made reachable for testing, it should also show that a mismatched getter and a repeated name are both rejected.

@@ -17,7 +17,9 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AccountDetailsProperties extends ValidatedField<AbstractAccountDetailsScreen> {
 
@@ -34,20 +36,38 @@
      */
     public static final List<? extends Property2> allKeys;
 
+    /**
+     * Property names already used by a key; declared before the static block so it is ready when
+     * the keys are built.
+     */
+    private static final Set<String> keyNames = new HashSet<String>();
+
     public AccountDetailsProperties(AbstractAccountDetailsScreen screen, boolean isRegistered, boolean isPending) {
         super(screen, isRegistered, isPending, allKeys);
     }
 
+    private static <T> Property2<T> newKey(String name, String getterName, String setterName, Class<T> valueClass) {
+        String suffix = Character.toUpperCase(name.charAt(0)) + name.substring(1);
+        if (!getterName.equals("get" + suffix) || !setterName.equals("set" + suffix)) {
+            throw new IllegalStateException("Accessor names " + getterName + "/" + setterName + " do not match property " + name);
+        }
+        if (!keyNames.add(name)) {
+            throw new IllegalStateException("Duplicate property name " + name);
+        }
+        return new Property2<T>(name, getterName, setterName, valueClass);
+    }
+
     static {
-        // Each getter and setter name matches a method on AbstractAccountDetailsScreen and its
-        // Builder; for example, firstNameKey names "getFirstName" and "setFirstName".
-        toolbarKey = new Property2<ToolbarModel>("toolbar", "getToolbar", "setToolbar", ToolbarModel.class);
-        firstNameKey = new Property2<TextFieldLabelItem>("firstName", "getFirstName", "setFirstName", TextFieldLabelItem.class);
-        lastNameKey = new Property2<TextFieldLabelItem>("lastName", "getLastName", "setLastName", TextFieldLabelItem.class);
-        phoneNumberKey = new Property2<TextFieldLabelItem>("phoneNumber", "getPhoneNumber", "setPhoneNumber", TextFieldLabelItem.class);
-        professionSelectionKey = new Property2<ProfessionSelection>("professionSelection", "getProfessionSelection", "setProfessionSelection", ProfessionSelection.class);
-        acceptCommunicationsKey = new Property2<CheckableItem>("acceptCommunications", "getAcceptCommunications", "setAcceptCommunications", CheckableItem.class);
-        loadingIndicatorKey = new Property2<HiddenToggleItem>("loadingIndicator", "getLoadingIndicator", "setLoadingIndicator", HiddenToggleItem.class);
+        // Each getter and setter name must be "get"/"set" plus the capitalised property name, and
+        // property names must be unique; for example, firstNameKey names "getFirstName" and
+        // "setFirstName". A key that breaks either rule fails class initialisation.
+        toolbarKey = newKey("toolbar", "getToolbar", "setToolbar", ToolbarModel.class);
+        firstNameKey = newKey("firstName", "getFirstName", "setFirstName", TextFieldLabelItem.class);
+        lastNameKey = newKey("lastName", "getLastName", "setLastName", TextFieldLabelItem.class);
+        phoneNumberKey = newKey("phoneNumber", "getPhoneNumber", "setPhoneNumber", TextFieldLabelItem.class);
+        professionSelectionKey = newKey("professionSelection", "getProfessionSelection", "setProfessionSelection", ProfessionSelection.class);
+        acceptCommunicationsKey = newKey("acceptCommunications", "getAcceptCommunications", "setAcceptCommunications", CheckableItem.class);
+        loadingIndicatorKey = newKey("loadingIndicator", "getLoadingIndicator", "setLoadingIndicator", HiddenToggleItem.class);
 
         // Built after every key is assigned, so it holds no null entries; the list is read-only
         // and keeps this order, from toolbar through loading indicator.
